The letter index bar is harder to change than it should be. Its touch handler works out which letter is under the finger, decides whether to report it and switches the background, all in one nested block. The grey values are text that gets parsed again while drawing and touching, and the "no letter" value is a bare -1 in several places. Please tidy this so that each rule and each colour is stated once and drawing repeats no work per letter. Nothing may change for users or listeners: same letters reported, same timing, same look.

The touch branch for down and move does three jobs at once. It turns the event's y into a cell index, checks that index against both the letter range and mTouchIndex in one condition, and then stores it and tells the listener, with the grey background set afterwards. None of this is wrong, but the rule for which cell a height belongs to and the rule for when a letter is worth reporting are fused into a single line. Anyone wanting to alter one has to reason about the other.

Drawing has its own repetition. For every letter that is not touched, the loop parses "#666666" again, and for every letter it asks the paint for ascent and descent and derives the same vertical offset. With 26 letters and no touch, one pass over the bar means 26 parses of one string and 26 computations of one offset. The cost is small, but onDraw runs again after each touch event because of the invalidate call, and the repetition also hides that the offset does not depend on i.

I want named values for the text grey, the touch grey and the absence of a letter. The colours can be plain ints: parseColor on a six-digit string supplies full alpha, so "#666666" is 0xFF666666 and "#c7c7c7" is 0xFFC7C7C7. I leave Color.WHITE and Color.TRANSPARENT where they are, since they already have names and each appears once. The -1 becomes NO_LETTER with the same value, used for the field's initial state, for the release branch and for a height that falls on no cell.

The handler then splits along its two rules. letterIndexAt answers only which letter a height belongs to, and moveTouchTo answers only whether that is a change and passes it on. I considered a single helper that does both, but that would merely move the tangled condition elsewhere. I also considered folding the background colour into moveTouchTo, and decided against it: today the grey is set on every down and move, even when the finger is on no letter, and it is set after the listener has been called. Keeping that call in the switch preserves both facts plainly.

The truncating cast needs care. With a cell height of 10, a y of 25 gives index 2, so "C" is reported, and a second move at 27 gives 2 again and reports nothing. The new code returns 2 both times and moveTouchTo stops on the repeat. A y of -5 divides to -0.5, which the cast turns into 0, so a finger just above the top still counts as "A". Flooring would look tidier but would drop that case, so I keep the cast and say so in the comment.

Off the other end, a y of 265 gives 26, which the present condition rejects because there are only 26 letters. In the new code letterIndexAt maps it to NO_LETTER and moveTouchTo returns at once. It must not store NO_LETTER there. Today mTouchIndex survives a slide off the bar, so the last letter stays white and coming back to it does not report it a second time. Only up and cancel clear the index, and that remains so.

In onDraw the offset moves in front of the loop as baseline, and each letter's y is mCellHeight * i plus that value. For a cell height of 10, an ascent of -8 and a descent of 2, the offset is 8, so the third letter sits at 28 both before and after. Changing the paint's colour inside the loop has no bearing on its metrics, so computing the offset once is safe.

PatientsContactsListActivity implements the listener interface and registers itself on the bar, so the callback's signature and its rhythm have to hold; both helpers are private and the public surface is untouched. The cases worth pinning in a test are the ones a tidy-up could quietly shift: one report per letter change, none below the last cell, the first letter just above the top, no repeat after sliding off and back onto the same letter, and a fresh report of that letter once the finger has been lifted and put down again.

@@ -19,6 +19,13 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
     };
 
+    /**
+     * Stands in for a letter index where there is no letter.
+     */
+    private static final int NO_LETTER = -1;
+    private static final int TEXT_COLOR = 0xFF666666;
+    private static final int TOUCH_BACKGROUND_COLOR = 0xFFC7C7C7;
+
     public interface OnLetterUpdateListener {
         void onLetterUpdate(String letter);
     }
@@ -27,9 +34,9 @@
     private Paint mPaint;
     private float mCellHeight;
     /**
-     * Index of the letter last reported during the current touch, -1 when none.
+     * Index of the letter last reported during the current touch, NO_LETTER when none.
      */
-    private int mTouchIndex = -1;
+    private int mTouchIndex = NO_LETTER;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -54,10 +61,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Every letter sits at the same height within its cell.
+        float baseline = (mCellHeight - mPaint.ascent() - mPaint.descent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             // The touched letter is drawn white on the grey touch background, the others dark.
-            mPaint.setColor(i == mTouchIndex ? Color.WHITE : Color.parseColor("#666666"));
-            float y = mCellHeight * i + (mCellHeight - mPaint.ascent() - mPaint.descent()) / 2;
+            mPaint.setColor(i == mTouchIndex ? Color.WHITE : TEXT_COLOR);
+            float y = mCellHeight * i + baseline;
             canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
         }
     }
@@ -67,22 +76,38 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = (int) (event.getY() / mCellHeight);
-                if (index != mTouchIndex && index >= 0 && index < LETTERS.length) {
-                    mTouchIndex = index;
-                    if (mListener != null) {
-                        mListener.onLetterUpdate(LETTERS[index]);
-                    }
-                }
-                setBackgroundColor(Color.parseColor("#c7c7c7"));
+                moveTouchTo(letterIndexAt(event.getY()));
+                setBackgroundColor(TOUCH_BACKGROUND_COLOR);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTouchIndex = -1;
+                mTouchIndex = NO_LETTER;
                 setBackgroundColor(Color.TRANSPARENT);
                 break;
         }
         invalidate();
         return true;
     }
+
+    /**
+     * Index of the letter at the given height, NO_LETTER when there is none.
+     * The cast rounds towards zero, so less than one cell above the top still is the first letter.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) (y / mCellHeight);
+        return index >= 0 && index < LETTERS.length ? index : NO_LETTER;
+    }
+
+    /**
+     * Reports the letter if it changed. Off the letters, the last one reported stays the touched one.
+     */
+    private void moveTouchTo(int index) {
+        if (index == NO_LETTER || index == mTouchIndex) {
+            return;
+        }
+        mTouchIndex = index;
+        if (mListener != null) {
+            mListener.onLetterUpdate(LETTERS[index]);
+        }
+    }
 }
